The rewards list can already grow in batches, because handing it a second set of rewards appends them to the first. But the screen that owns the list has no way to learn that the user has reached the last reward, so it cannot tell when to fetch the next batch. Let the owner ask to be told when the last row comes on screen, along with how many rewards are listed. It should hear this once per list length, be free to append more rewards straight away, and hear nothing after the adapter is destroyed. Owners that do not ask see no difference.

The adapter already supports half of what paging needs. setPromotions passes each reward to addItem and its own comment says the list is not replaced, so a second call puts the next batch after the first. The missing half is the signal for when that second call is due. The adapter holds two listeners, one for expired rewards and one for redeeming, and both are about clicks. Neither says anything about how far the user has scrolled.

The owner could attach a scroll listener to the recycler view and work out the last visible position through its layout manager. That puts knowledge of the list's length and order in a second place, and a first batch too short to scroll would need its own handling. The adapter knows its item count and sees every row arrive, so I want it to raise the event itself, through a listener set in the same way as the click listeners.

The row's arrival can be observed at binding or at attachment. Binding is the tempting spot because the position is passed in, but a recycler view may bind a row ahead of time and never show it. onViewAttachedToWindow follows what the user actually reaches, so I override that and compare the holder's layout position with getItemCount() minus one. A short first batch needs no special case: its last row attaches at once and the owner is asked for more immediately.

Attachment usually happens while the recycler view is laying out, and it refuses changes to the list's structure at that time. An owner with the next batch already in memory would naturally call setPromotions from inside the callback, and addItem probably notifies the recycler view for each reward. So I post the report to the row's view and let it run after the layout. That leaves a short gap in which things can change, so the posted code checks again: if the listener has gone or the count differs from the one captured at attachment, it does nothing.

The same last row can attach many times as the user scrolls up and down, and each of those must not start another fetch. I remember the item count of the last report and stay silent while the count is the same. The count is stored before the listener is called, so an owner that appends synchronously leaves the state consistent. The price is that a failed fetch, which leaves the length unchanged, is not asked for again by itself. Setting the listener again clears the remembered count, so the next time the last row attaches it is reported afresh.

Take 20 rewards and a user who scrolls to position 19. Today the row is shown and nobody is told. With the change, 19 equals 20 minus 1, the report is posted, and the listener receives 20. If the owner then appends 10 rewards, position 19 is no longer last, and the next report comes when position 29 attaches, with the value 30. Scrolling away and back to position 29 gives no further call, because 30 has already been reported. An empty list attaches no rows, so it reports nothing.

The fragment that owns this adapter constructs it, sets both click listeners and the flowables, and calls destroy on it. It does not set the new listener, so for it the override returns right after the super call and nothing changes. destroy has to drop the new reference alongside the click listeners, which also silences a report still waiting to run. One limit to know about is that a listener set after the last row is already on screen hears nothing until that row attaches again, so it belongs with the other setters, before the list is shown.

A test should pin down that attaching the last row reports the count exactly once, that any other row reports nothing, and that a longer list is reported again. It should also append rewards from inside the callback, and call destroy between attachment and the posted run to confirm silence. Finally, it should set the listener a second time at an unchanged length and expect a new report when the last row attaches again.

@@ -31,6 +31,15 @@
     private Map<String, Flowable<String>> mFlowables = new HashMap<>();
     RewardRow.RewardClickListener mExpiredRewardClickListener;
     RewardRow.RedeemRewardClickListener mRedeemRewardClickListener;
+    RewardsEndListener mRewardsEndListener;
+    /**
+     * Item count the end was last reported for, so that one list length is reported only once.
+     */
+    private int mReportedItemCount;
+
+    public interface RewardsEndListener {
+        void onRewardsEndReached(int itemCount);
+    }
 
     @Override
     protected RewardRow onCreateItemView(ViewGroup parent, int viewType) {
@@ -55,6 +64,33 @@
         holder.getView().setRedeemRewardClickListener(mRedeemRewardClickListener);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewWrapper<RewardRow> holder) {
+        super.onViewAttachedToWindow(holder);
+        final int itemCount = getItemCount();
+        if (mRewardsEndListener == null || holder.getLayoutPosition() != itemCount - 1) {
+            return;
+        }
+        // Rows attach during layout, when the list must not change. Posting the report lets the
+        // listener append rewards right away.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportRewardsEnd(itemCount);
+            }
+        });
+    }
+
+    private void reportRewardsEnd(int itemCount) {
+        // The list may have grown, or destroy may have run, since the row was attached.
+        if (mRewardsEndListener == null || itemCount != getItemCount()
+                || itemCount == mReportedItemCount) {
+            return;
+        }
+        mReportedItemCount = itemCount;
+        mRewardsEndListener.onRewardsEndReached(itemCount);
+    }
+
     public void setFlowable(Map<String, Flowable<String>> flowables) {
         mFlowables = flowables;
     }
@@ -65,6 +101,15 @@
 
     public void setRedeemRewardClickListener(RewardRow.RedeemRewardClickListener redeemRewardClickListener) {
         mRedeemRewardClickListener = redeemRewardClickListener;
+    }
+
+    /**
+     * Setting the listener again also allows the current list length to be reported once more,
+     * for example after loading further rewards has failed.
+     */
+    public void setRewardsEndListener(RewardsEndListener rewardsEndListener) {
+        mRewardsEndListener = rewardsEndListener;
+        mReportedItemCount = 0;
     }
 
     public void setPromotions(List<RewardViewModel> promotions) {
@@ -78,6 +123,7 @@
     public void destroy() {
         mExpiredRewardClickListener = null;
         mRedeemRewardClickListener = null;
+        mRewardsEndListener = null;
         if (mFlowables != null) {
             // Clears the very map that was passed to setFlowable, which is the same instance the
             // caller built.
